A stage can only hand out riders from the top of its placement: the best N places. There is no way to ask for the riders at a single place, for a band of places such as fourth to sixth, or for everyone from some place down to the bottom of the table. Qualification windows, relegation spots and similar rules need such selections, and today every caller would have to rescan the raw placement itself. The stage should answer these place-based questions directly, ordered by place and treating shared and empty places the way the top-N lookup already does.

The stage keeps two parallel arrays, teams and positions, where positions[i] is the overall place stored for teams[i]. The only public query over places is getTopTeams(count). It walks places 1 to count and, for each one, scans positions and appends every rider whose position matches. The scanning loop sits inline inside getTopTeams, so nothing else in the class can reuse it.

That is the gap. The stage can say where a given rider finished through getPosition, and it can list the riders in the first N places. It cannot answer the reverse question, which riders hold a given place. It also cannot list a band of places that does not start at 1, or run from some place to the end of the table. GpTournament takes the top three through getTopTeams(3). Standings works out a qualifying boundary as the context's position minus its window, which is probably the kind of rule that needs a band of places rather than a prefix. A caller that wants places 4 to 6 today must either fetch the top 6 and drop the first entries, which breaks as soon as places are shared, or read getTeams and the protected positions array itself.

My plan is to pull the inner scan of getTopTeams out into a private helper, addTeamsAtPosition(list, position). It appends to a list every rider whose stored position equals the given one, in slot order. getTopTeams then calls it once for each place from 1 to count. That keeps its output identical: the same scan, the same order, the same handling of shared and empty places. It still builds the list with new ArrayList<Rider>(count), so a negative count fails exactly as it does now. I considered making getTopTeams a thin call to the new range method. That would change the negative-count case from an exception to an empty list, so I keep its own loop and capacity.

On top of the helper there are four public lookups. getTeamsAtPosition(position) returns the riders at one place. getTeamsInPlaces(firstPlace, lastPlace) returns riders from firstPlace to lastPlace inclusive, ordered by place. getLowestPlace() returns the highest place number stored in positions, or 0 when none is stored. getTeamsFromPlace(firstPlace) is getTeamsInPlaces from firstPlace to getLowestPlace(). These are the place-based questions a series rule would ask, and each rests on the stage's own arrays rather than on anything generic.

Place 0 needs care. allocateTeams fills positions with zeros, so 0 marks a slot that no subclass has placed yet. getTopTeams never looks at 0 because its loop starts at 1. The new range lookup has to behave the same way, or a range starting at 0 would return unplaced slots. Those slots may even hold null riders if allocateTeams sized the arrays larger than the number of placements. So getTeamsInPlaces starts its loop at Math.max(firstPlace, 1), and getTeamsAtPosition returns an empty list for any position below 1. getLowestPlace starts its maximum at 0, so a stage with no placements yet reports 0. getTeamsFromPlace then gets an empty range and returns an empty list.

A range where lastPlace is below the effective first place gives an empty list, because the loop never runs. The range lists start with the default capacity, since the number of riders per place cannot be known in advance.

Here is an example. Take four slots with riders A, B, C, D at positions 1, 2, 2, 4: B and C share second and third place is empty. Today getTopTeams(2) gives [A, B, C], and with the helper it still does. getTeamsInPlaces(2, 3) gives [B, C], since place 3 adds nobody. getLowestPlace() gives 4, so getTeamsFromPlace(3) scans places 3 and 4 and gives [D]. getTeamsAtPosition(2) gives [B, C] in slot order, and getTeamsAtPosition(3) gives an empty list. None of this can be done through the public API today without rescanning the arrays by hand.

A second example covers an unplaced slot. allocateTeams(5) is followed by four setPlacement calls, so slot five keeps position 0 and a null rider. getTeamsInPlaces(0, 1) returns only the rider at place 1, not the null in slot five, because of the clamp. getLowestPlace() ignores the zero and reports the real worst place.

Like getTopTeams, all the new lookups read positions directly. Called before allocateTeams, they fail the same way the existing lookups do. The field comment on teams names containsTeam, indexOfTeam and getTopTeams as needing that call first. I extend it to cover the new lookups so it stays accurate. The header comment at the top says only that "the lookups read them". I add a sentence there naming the three kinds of place selection, so a reader knows the stage offers more than the top-N list.

I also considered a getBottomTeams(count) that counts up from the end. It does not fit shared places well: "the last three riders" is ambiguous when two riders tie for the last place. A place-based range does not have that problem. getTeamsFromPlace combined with getLowestPlace covers the relegation case without inventing a tie-breaking rule the stage does not have.

Nothing that callers use today changes. getTopTeams keeps its name, signature, comment and result. getPosition, indexOfTeam, containsTeam, setPlacement and allocateTeams are untouched. The helper is private, so subclasses such as Standings and PlayoffStage see no new protected surface. They can still call indexOfTeam and read the arrays as before.

A test should fix a few cases. getTopTeams must return exactly what it did for shared and empty places. getTeamsInPlaces(2, 3) with the positions 1, 2, 2, 4 must give [B, C]. A range starting at 0 or below must never return unplaced slots. getTeamsAtPosition(0) must be empty. getLowestPlace() must be 0 right after allocateTeams and 4 in the example. getTeamsFromPlace beyond the lowest place must be empty. An inverted range must return an empty list rather than throw.

@@ -2,7 +2,8 @@
  * Base of one numbered stage in a series. It keeps the stage's rounds in insertion order plus two
  * parallel arrays, teams and positions, where positions[i] is the overall place of teams[i].
  * allocateTeams sizes both arrays, a subclass's computePlaces fills positions, and the lookups
- * read them.
+ * read them. Besides the top places, the lookups can return the riders at one place, over a
+ * range of places, or from a given place down to the lowest place held.
  */
 package pl.fennoria.speedwaychallenge21.gameModel.model.career.common.tournament;
 
@@ -16,8 +17,9 @@
     protected ArrayList<RaceRanking> rounds;
     protected int number;
     /**
-     * Null until allocateTeams runs; containsTeam, indexOfTeam and getTopTeams need that call
-     * first.
+     * Null until allocateTeams runs; containsTeam, indexOfTeam and the place lookups
+     * (getTopTeams, getTeamsAtPosition, getTeamsInPlaces, getTeamsFromPlace and getLowestPlace)
+     * need that call first.
      */
     protected Rider[] teams;
     protected int[] positions;
@@ -91,6 +93,34 @@
         return -1;
     }
 
+    /**
+     * Returns the riders whose stored position equals position, in slot order. A shared place
+     * gives several riders, an empty place none, and a position below 1 always gives none,
+     * since 0 marks a slot without a place.
+     */
+    public ArrayList<Rider> getTeamsAtPosition(int position)
+    {
+        ArrayList<Rider> list = new ArrayList<Rider>();
+        if (position >= 1)
+        {
+            addTeamsAtPosition(list, position);
+        }
+        
+        return list;
+    }
+    
+    private void addTeamsAtPosition(ArrayList<Rider> list, int position)
+    {
+        int index = 0;
+        while (index < positions.length)
+        {
+        	if ( positions[index] == position)
+        		list.add(teams[index]);
+            
+            index++;
+        }
+    }
+
     protected int indexOfTeam(Rider team) {
         int index = 0;
         
@@ -108,6 +138,21 @@
     public Rider[] getTeams()
     {
     	return teams;
+    }
+    
+    /**
+     * Returns the highest place number stored for any slot, or 0 when no slot holds a place.
+     */
+    public int getLowestPlace()
+    {
+        int lowest = 0;
+        for (int position : positions)
+        {
+            if (position > lowest)
+                lowest = position;
+        }
+        
+        return lowest;
     }
     
     public ArrayList<Rider> getTopTeams(int count)
@@ -118,17 +163,34 @@
         ArrayList<Rider> list = new ArrayList<Rider>(count);
         for (int i = 1; i <= count; i++)
         {
-            int index = 0;
-            while (index < positions.length)
-            {
-            	if ( positions[index] == i)
-            		list.add(teams[index]);
-                
-                index++;
-            }
+            addTeamsAtPosition(list, i);
         }
         
         return list;
+    }
+    
+    /**
+     * Returns the riders placed from firstPlace to lastPlace inclusive, ordered by place, with
+     * the same handling of shared and empty places as getTopTeams. Places below 1 are skipped,
+     * since 0 marks a slot without a place, and an empty range gives an empty list.
+     */
+    public ArrayList<Rider> getTeamsInPlaces(int firstPlace, int lastPlace)
+    {
+        ArrayList<Rider> list = new ArrayList<Rider>();
+        for (int i = Math.max(firstPlace, 1); i <= lastPlace; i++)
+        {
+            addTeamsAtPosition(list, i);
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Returns the riders placed from firstPlace down to the lowest place held, ordered by place.
+     */
+    public ArrayList<Rider> getTeamsFromPlace(int firstPlace)
+    {
+        return getTeamsInPlaces(firstPlace, getLowestPlace());
     }
     
     public TournamentSeries2 getSeries() {
